In the login and security options list, one tap on a REMOVE button dismisses the sheet and runs the removal straight away. The danger theme is the only warning, so a slip of the finger can remove a login method. Screens should be able to supply a confirmation label. With one supplied, the first tap on a REMOVE button only swaps its label for the confirmation text, and a second tap dismisses and removes. At most one removal should wait for confirmation at a time. CHANGE buttons, and screens that supply no confirmation label, must behave exactly as they do today.

Every button in LoginAndSecurityOptionsContent gets the same click lambda, which calls onDismiss() and then button.onClick(). The button's type only decides the theme, so a REMOVE button looks dangerous but reacts exactly like a CHANGE button. The gap is that the type never reaches the click handling, and a caller has no parameter with which to ask for a second step.

A caller could wrap its own onClick in a confirmation, but that fits badly here. onDismiss() runs before button.onClick(), so by the time a wrapped onClick could ask anything, the sheet has already been told to go away. The question has to come before onDismiss(), and this composable is the place that decides when onDismiss() is called. A separate dialog would need more texts and components than this code uses, whereas a second tap on the same button needs only one extra label.

I add an optional removeConfirmationText of type UiText, with null as its default, after modifier at the end of the parameter list. Existing calls keep compiling, positional ones included. I prefer a parameter here to a new field on Button, because Button is declared elsewhere and the confirmation wording is likely to be the same for all removals in one sheet. The confirmation stays opt-in because a default wording would change what current screens do and would need a new string resource.

The waiting state is a remembered pendingRemoval that holds the Button tapped once, or null. A single slot gives the rule of one pending removal for free: tapping a second, different REMOVE button moves the pending state there, and the first returns to its own label. I considered storing the index in a state keyed on the list. That has a trap: a changed list creates a new state object, while a click lambda remembered with an unchanged button would still write to the old one. Holding the button in one unkeyed state avoids this, and a list whose buttons no longer equal the pending one shows ordinary labels again.

For each button I work out three values. confirmationText is null for CHANGE and removeConfirmationText for REMOVE, through a when without an else branch, so a new ButtonType value has to be considered there as well as in the theme mapping. awaitsSecondTap says whether this button is the pending one. armsOnClick is true when there is a confirmation text and the button is not yet pending. The label is the confirmation text only when both that text and the pending state are present; otherwise it is button.text.

The click lambda then has two paths. When armsOnClick is true, it only sets pendingRemoval to the button and calls neither callback. Otherwise it clears pendingRemoval, calls onDismiss() and then button.onClick(), which keeps the present order. The lambda captures armsOnClick, so the remember call must take it as a key next to onDismiss and button. Without that key the second tap would still run the first lambda, and the button would stay pending however often it was tapped.

Take a list with a CHANGE button labelled "Change" and a REMOVE button labelled "Remove". Under the present lines, one tap on "Remove" calls onDismiss() and then its onClick(). With removeConfirmationText set to "Tap again to remove", the first tap calls nothing and the label becomes "Tap again to remove"; the second tap calls onDismiss() and then onClick(). If the user taps "Change" instead of confirming, armsOnClick is false for that button, so the pending state is cleared and the change runs at once. With removeConfirmationText left at null, armsOnClick is false for both buttons, and one tap on "Remove" does what it does now.

Clearing pendingRemoval before dismissing matters if the content stays composed while the sheet closes, or is shown again later. A further tap then starts over with the first step instead of removing a second time. If the user swipes the sheet away while a button is pending, this code is not told. The state probably disappears with the content, but that still has to be checked in the host of the sheet.

Three limits are acceptable. If a caller builds unequal Button objects each time it recomposes, the pending state can be lost and the user has to tap once more, which errs on the safe side. Two REMOVE buttons that are equal to each other would both show the confirmation label. A deliberate fast double tap can still remove, since there is no delay between the steps.

A Compose test should pin down the first tap with a confirmation text: neither callback fires and the label changes. It should then check that the second tap fires onDismiss before onClick, once each. Further cases are a tap on CHANGE while a removal is pending, moving the pending state between two REMOVE buttons, and a single tap on REMOVE without a confirmation text. The preview passes the platform's OK string as the confirmation text, so that the swap can be tried by tapping in an interactive preview.

@@ -2,8 +2,9 @@
  * Draws a vertical list of full-width buttons stacked from the top, one for each entry in the
  * given list and in list order. Each button's theme comes from its type: CHANGE gets the default
  * theme and REMOVE gets the danger theme. A click calls onDismiss first and then the button's own
- * onClick, so dismissal is signalled before the action runs. A private preview shows one button of
- * each type.
+ * onClick, so dismissal is signalled before the action runs. When the caller supplies a
+ * confirmation text, the first click on a REMOVE button only shows that text as its label, and the
+ * second click dismisses and runs the action. A private preview shows one button of each type.
  */
 package com.zaldarix.android.securitycenter.ui.screens
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -27,13 +31,24 @@
 /**
  * The modifier applies to the inner Column, not to the container. An empty buttons list renders an
  * empty column.
+ *
+ * If removeConfirmationText is set, a REMOVE button has to be clicked twice: the first click swaps
+ * its label for this text and calls neither onDismiss nor the button's onClick. Only one button
+ * waits for its second click at a time, and clicking a different button ends the wait. If it is
+ * null, every button acts on the first click.
  */
 @Composable
 fun LoginAndSecurityOptionsContent(
     buttons: List<SecurityCenterScreen.LoginAndSecurityBottomSheet.Button>,
     onDismiss: () -> Unit,
     modifier: Modifier = Modifier,
+    removeConfirmationText: UiText? = null,
 ) {
+    // The REMOVE button that was clicked once and waits for its second click, or null.
+    var pendingRemoval by remember {
+        mutableStateOf<SecurityCenterScreen.LoginAndSecurityBottomSheet.Button?>(null)
+    }
+
     SousChefContainer {
         Column(
             modifier = modifier
@@ -42,6 +57,17 @@
             horizontalAlignment = Alignment.Start,
         ) {
             buttons.forEach { button ->
+                // Only REMOVE asks for confirmation, and only if the caller supplied a text.
+                val confirmationText = when (button.type) {
+                    SecurityCenterScreen.LoginAndSecurityBottomSheet.ButtonType.CHANGE -> null
+
+                    SecurityCenterScreen.LoginAndSecurityBottomSheet.ButtonType.REMOVE ->
+                        removeConfirmationText
+                }
+                val awaitsSecondTap = button == pendingRemoval
+                val armsOnClick = confirmationText != null && !awaitsSecondTap
+                val label = confirmationText?.takeIf { awaitsSecondTap } ?: button.text
+
                 SousChefButton(
                     theme = when (button.type) {
                         // This when is used as a value and has no else branch. Adding a ButtonType
@@ -52,15 +78,21 @@
                         SecurityCenterScreen.LoginAndSecurityBottomSheet.ButtonType.REMOVE ->
                             SousChefButtonTheme.DANGER
                     },
-                    content = SousChefButtonContent.Text(text = button.text.asString()),
+                    content = SousChefButtonContent.Text(text = label.asString()),
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = remember(onDismiss, button) {
+                    onClick = remember(onDismiss, button, armsOnClick) {
                         {
-                            // The click lambda is keyed on onDismiss and button, so it is rebuilt
-                            // only when either of them changes. onDismiss runs before
+                            // The click lambda is keyed on onDismiss, button and armsOnClick, so it
+                            // is rebuilt only when one of them changes. onDismiss runs before
                             // button.onClick.
-                            onDismiss()
-                            button.onClick()
+                            if (armsOnClick) {
+                                pendingRemoval = button
+                            } else {
+                                // Cleared first, so that a later click has to confirm again.
+                                pendingRemoval = null
+                                onDismiss()
+                                button.onClick()
+                            }
                         }
                     },
                 )
@@ -89,6 +121,8 @@
                 ),
             ),
             onDismiss = remember { {} },
+            // Differs from the sample labels, so the swap can be seen in an interactive preview.
+            removeConfirmationText = UiText.StringResource(android.R.string.ok),
         )
     }
 }
